A tab's bottom pager stops following its fragment once the tab has been detached and attached again. The pager's adapter is wired once, over the first child fragment manager. After a detach that manager is thrown away, and the tab item is given the new one on the next view creation, but the pager keeps working against the stale manager. Its page fragments then live in a manager the fragment no longer owns. The bottom pager should be re-wired to whatever child fragment manager is current after a re-attach, and the page the user had selected should stay selected.

Today onCreateView does two different things depending on whether tabItemHolder is already cached. On the first call it fetches the tab's PagerComponent, builds a TabbarFragmentPagerAdapter over this.getChildFragmentManager(), sets it on the pager, binds and refreshes the TabbarTabsModel, and then caches tabItem.getView(). On every later call it only detaches the cached view from its old parent. In both cases it then calls tabItem.setSupportFragment with the current child fragment manager.

onDetach works against that. It nulls mChildFragmentManager by reflection, so the next getChildFragmentManager() creates a brand new manager. The tab item does receive this new manager on the next onCreateView. The bottom pager does not: its adapter still holds the manager from the very first onCreateView. That manager belongs to a detached lifecycle and is no longer reachable through the fragment. The page fragments the adapter adds or finds therefore go into a manager that is not hosted anywhere. The header comment's promise that every onCreateView hands over the current manager holds only for the tab item, not for the pager.

What I want is this: whenever onCreateView runs with a child fragment manager other than the one the pager was last wired to, the pager gets a fresh adapter over the current manager. To know when that is, the fragment has to remember which manager it wired, so I add a FragmentManager field, boundChildManager, and the support FragmentManager import. onCreateView fetches the child manager once at the top. It reuses that value both for the comparison and for setSupportFragment. Calling getChildFragmentManager() once instead of twice returns the same instance, so the tab item gets exactly what it got before.

The wiring itself moves into a private helper, bindBottomPager(childManager, firstBind), so the first-time path and the rebind path share one body. I considered simply re-running the old block unconditionally on every onCreateView. That would replace the adapter even when nothing changed, for example when the view is recreated under the same manager, and throw away the pager's fragments for no reason. Comparing against the remembered manager keeps the common case untouched. I also considered clearing and rebuilding tabItemHolder on detach. That rebuilds far more than the pager and depends on how tabItem.getView() behaves, which this class does not control.

The firstBind flag exists because TabbarTabsModel.bindPager is probably a one-time attachment to the ViewPager object, such as registering a page listener. The pager object itself does not change on a rebind, so repeating bindPager could double that attachment. On a rebind I therefore call only refreshTabs, so the tabs reflect the new adapter. On the first bind the sequence is the same as today: setAdapter, then bindPager, then refreshTabs, all before tabItem.getView().

Replacing a ViewPager's adapter starts it over at the first page. After a re-attach the user would otherwise be sent back to page 0 of the bottom bar. The helper reads p.getCurrentItem() before setAdapter. On a rebind it restores that page with setCurrentItem(selected, false), without animation, but only if the page is greater than 0 and below the new adapter's getCount(). The lower bound skips a pointless call. The upper bound protects against a bar that now has fewer pages. getAdapter() is never null there, because the adapter was just set. On the first bind no restore is attempted, so initial behaviour is unchanged.

For example, say a bottom pager has four pages and the user is on page 2, and the tab is then detached and re-attached. Today onDetach discards manager A and onCreateView creates manager B and gives it to the tab item. The pager still uses the adapter over A, and page fragments created from then on go into A. With the new lines, boundChildManager is A and the current manager is B, so they differ. The helper reads 2, sets an adapter over B, refreshes the tabs, and since 2 > 0 and 2 < 4 it restores page 2. The pager now shows page 2 from manager B. In the second case the view is recreated without a detach, so the manager is still A and equals boundChildManager. Nothing is rewired, as today.

onDetach must also drop the remembered manager. Otherwise the fragment keeps a reference to a manager it has just thrown away, which is exactly the stale reference this change is about. I set boundChildManager to null right after clearing mChildFragmentManager inside the existing try block. The next onCreateView then always sees a difference and rewires. The RuntimeException wrapping for NoSuchFieldException and IllegalAccessException stays as it is. The helper records boundChildManager even when the tab has no bottom bar. Then a tab without one does not re-enter the helper on every onCreateView, and it simply returns early after recording.

The file's header comment currently says the first call wires the bottom pager and later calls only reuse the view. That would become false, so I extend it: later calls also rewire the pager, keeping its selected page, whenever the child manager has changed. The onDetach comment gains a sentence on forgetting the wired manager. Nothing a caller uses changes. The constructor taking a TabItem, getTabItem, and the public overrides keep their signatures, so TabItem's construction and TabsLayout's cast through getItem keep working.

A test should attach the fragment, move its bottom pager to some page, detach and re-attach it, and check three things. The pager's adapter must be a new instance backed by the current getChildFragmentManager(), the selected page must be the one chosen before, and bindPager must have been called only once. A second case should recreate the view without a detach and check that the adapter instance is unchanged. A third should shrink the page count below the saved position before re-attaching and check that the pager does not jump past the end.

@@ -1,15 +1,17 @@
 /*
  * Wraps one TabItem as a support Fragment. The tab's view is built once, on the first
  * onCreateView. That first call also wires any bottom pager with a TabbarFragmentPagerAdapter over
- * the child fragment manager. Later calls reuse the view after detaching it from its old parent.
- * onDetach clears the child fragment manager by reflection, so every onCreateView hands the
- * current manager to the tab item again.
+ * the child fragment manager. Later calls reuse the view after detaching it from its old parent,
+ * and rewire the bottom pager, keeping its selected page, whenever the child fragment manager has
+ * changed since it was last wired. onDetach clears the child fragment manager by reflection, so
+ * every onCreateView hands the current manager to the tab item and its bottom pager again.
  */
 package cn.brinelin.msm.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	private TabItem tabItem;
 	private View tabItemHolder;
+	// The child fragment manager the bottom pager's adapter was last built over.
+	private FragmentManager boundChildManager;
 
 	public TabItemFragment(TabItem tabItem) {
 		super();
@@ -40,29 +44,25 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FragmentManager childManager = this.getChildFragmentManager();
 		// A view can have only one parent, so the cached view is removed from its previous
-		// container before being returned again.
+		// container before being returned again. If the child fragment manager was replaced
+		// since the bottom pager was wired, the pager is rewired to the current one.
 		if (tabItemHolder != null) {
 			ViewGroup parent = ((ViewGroup) tabItemHolder.getParent());
 			if (parent != null) {
 				parent.removeView(tabItemHolder);
 			}
+			if (childManager != boundChildManager) {
+				bindBottomPager(childManager, false);
+			}
 		} else {
-			PagerComponent bp = this.tabItem.getBottomBar();
-			if (bp != null) {
-				ViewPager p = bp.getPager();
-				p.setAdapter(new TabbarFragmentPagerAdapter(this.getChildFragmentManager(), bp));
-				TabbarTabsModel tm = bp.getPagerAdapter();
-				if (tm != null) {
-					tm.bindPager(p);
-					tm.refreshTabs();
-				}
-			}
+			bindBottomPager(childManager, true);
 
 			tabItemHolder = tabItem.getView();
 		}
 		if (this.tabItem != null) {
-			this.tabItem.setSupportFragment(this.getChildFragmentManager());
+			this.tabItem.setSupportFragment(childManager);
 		}
 		return tabItemHolder;
 	}
@@ -73,6 +73,31 @@
 
 	
 
+	/**
+	 * Points the bottom pager, if any, at the given child fragment manager. On a rebind the
+	 * selected page is kept, so re-attaching the tab does not jump back to the first page.
+	 */
+	private void bindBottomPager(FragmentManager childManager, boolean firstBind) {
+		boundChildManager = childManager;
+		PagerComponent bp = this.tabItem.getBottomBar();
+		if (bp == null) {
+			return;
+		}
+		ViewPager p = bp.getPager();
+		int selected = p.getCurrentItem();
+		p.setAdapter(new TabbarFragmentPagerAdapter(childManager, bp));
+		TabbarTabsModel tm = bp.getPagerAdapter();
+		if (tm != null) {
+			if (firstBind) {
+				tm.bindPager(p);
+			}
+			tm.refreshTabs();
+		}
+		if (!firstBind && selected > 0 && selected < p.getAdapter().getCount()) {
+			p.setCurrentItem(selected, false);
+		}
+	}
+
 	public TabItem getTabItem() {
 		return this.tabItem;
 	}
@@ -82,10 +107,12 @@
 		try {
 			// Clearing this private field makes getChildFragmentManager create a fresh manager on
 			// next use; if the field cannot be found or set, the failure is rethrown as a
-			// RuntimeException from onDetach.
+			// RuntimeException from onDetach. The manager the bottom pager was wired to is
+			// forgotten too, so the next onCreateView rewires the pager to the fresh one.
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");  
 			childFragmentManager.setAccessible(true);  
 			childFragmentManager.set(this, null);
+			boundChildManager = null;
 		} catch (NoSuchFieldException e) {          
 			throw new RuntimeException(e);  
 		} catch (IllegalAccessException e) {
